The school editing screen handles an edit session poorly. If someone types a new school and then taps back, the text is thrown away without a word. Tapping confirm several times quickly can send the same save more than once. A failed save keeps the screen open but gives no sign that anything went wrong. Confirming an untouched value still sends a request and triggers a profile refresh.

Leaving with unsaved text should ask first, on both the toolbar back icon and the system back key. Only one save should be in flight at a time. A failure should be reported so the user can retry. Confirming an unchanged school should simply close the screen.

Today the screen has three exits. The toolbar back icon hides the keyboard and calls `finish()`. The system back key goes through whatever `MyBaseActivity` does, probably a plain finish. A successful save posts a `RefreshBean` and finishes. None of these paths knows whether the text in `edtContent` differs from what arrived in the "school" extra. The activity never keeps that starting value. It reads it into a local `school`, hands it to `setText`, and forgets it. That missing baseline is why the screen cannot tell a discarded edit from a harmless close, and why confirm cannot tell a real change from a repeat of the old value.

The confirm listener has no notion of a pending request either. It checks for an empty box, then calls `mPresenter.postModifyInformation(token, uid, "school", ...)`. Each tap that gets past the empty check sends another request, and nothing stops a second tap before the first reply comes back. The reply arrives in `returnSchool`. The comment there already admits that a null bean or any code other than 200 "leaves the screen open without feedback". The user sees nothing happen and cannot tell a slow request from a failed one.

I treat all of this as one feature: a proper edit session. The starting value is remembered, leaving with changes is confirmed, a save is locked while in flight, and its outcome is reported. I keep the original value in a new field, `originalSchool`. A null extra is normalised to an empty string, because `setText(null)` shows an empty box and the comparison has to match what the box actually holds. A small `hasUnsavedChanges()` compares the current text against it.

I route both exits through one method, `attemptExit()`. It hides the keyboard, as the back icon already does. If nothing changed it finishes. Otherwise it shows an `AlertDialog` asking whether to discard the edit: "放弃" finishes and "继续编辑" dismisses. I override `onBackPressed()` to call the same method. Otherwise the system back key would remain a silent way to lose text, and the feature would only half exist. I considered calling `super.onBackPressed()` on the clean path of the system key. But the toolbar path has always used `finish()`, and one shared method keeps the two exits identical. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, matching the anonymous listener style the file already uses, so the two imports are the only new dependencies.

For the in-flight lock I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper flips the flag and disables the right icon, dimming it with `setAlpha` so the state is visible. It also disables `edtContent`, because text edited during a save would make the saved value and the visible value drift apart. The confirm listener returns early while `submitting` is true. `returnSchool` clears the flag as its first step, so every reply, good or bad, unlocks the screen.

While a save is pending, `hasUnsavedChanges()` returns false. The text is not unsaved then; it is on its way. Asking "discard?" would be misleading, because the request cannot be recalled and may still succeed. So a back press during a save just closes the screen. If the reply later comes with 200, `returnSchool` still posts the `RefreshBean` and calls `finish()` on an already finishing activity. That is harmless, and the previous screen still refreshes.

The confirm listener now reads the text once into a local `content` and keeps the existing empty check with the hint as the toast. Then it compares `content` with `originalSchool`. If they are equal it finishes without a request. There is nothing to save and no reason to make the caller reload the profile. This is a difference a caller can notice: `CounselorDataActivity` opens this screen with the school as an extra, and it will no longer receive a `RefreshBean` when the user confirms without changing anything. I think that is correct, because nothing on the server changed. The value sent when there is a change is exactly the box text, as before. I deliberately do not trim it, since that would change what the server stores.

Rewriting `returnSchool`, I fold the two nested ifs into one condition: `bean != null && bean.getCode() == 200` posts and finishes. Every other case shows a toast, "保存失败，请重试", and leaves the text in place. Because `setSubmitting(false)` has already re-enabled the icon and the box, the user can retry at once. I do not pull a message out of `BaseBean`. Only `getCode()` is used on it here, and a fixed Chinese string matches the titles the screen already sets. The old comment about leaving the screen "without feedback" becomes false, so I replace it with one that describes the retry behaviour.

Consider a concrete case. The extra is "北京大学" (four characters) and the user taps confirm without typing. Today a request goes out with "北京大学"; on 200 a `RefreshBean` is posted and the screen closes. After the change, `content.equals(originalSchool)` is true, so the screen closes immediately with no request and no event.

Now the user changes the box to "北京大学医学部" and presses the system back key. Today the screen closes and the edit is gone. After the change, `hasUnsavedChanges()` is true and `submitting` is false, so the dialog appears. "继续编辑" returns to the box with the text intact. If they instead confirm and the server answers with code 500, today nothing visible happens. Now the toast appears, the icon returns to full opacity, and tapping again sends one new request.

Some edges I checked. A missing extra makes `originalSchool` empty, so typing anything counts as a change. Clearing the box back to empty then matches the baseline, and back closes without a prompt. Confirm on an empty box still shows the hint toast before the comparison with the original value, so that message and its order are unchanged. The counter logic is untouched. The disabled `edtContent` does not fire the `TextWatcher`, because its text does not change.

A test should pin down several things. An unchanged confirm finishes without calling the presenter. A changed back press shows the dialog instead of finishing. A second confirm tap while submitting does not call `postModifyInformation` again. A non-200 or null reply re-enables the icon and the box and shows the failure toast. A 200 reply posts exactly one `RefreshBean`.

@@ -8,7 +8,9 @@
  */
 package com.belvalix.bean.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
     private SchoolPresenter mPresenter;
     private String token;
     private int uid;
+    // The school the screen opened with; an edit counts as unsaved while the box differs from it.
+    private String originalSchool = "";
+    // True from the moment a save is sent until its reply reaches returnSchool.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,7 @@
         getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard(InputSchoolActivity.this,getIvBack());
-                finish();
+                attemptExit();
             }
         });
         setTvTitle("学校");
@@ -73,6 +78,9 @@
         Bundle bundle = getIntent().getExtras();
         // A missing extra gives null, which setText shows as an empty box.
         String school =bundle.getString("school");
+        // Kept as the baseline for spotting unsaved edits; null is stored as "" to match the empty
+        // box that setText(null) leaves.
+        originalSchool = school == null ? "" : school;
         edtContent.setText(school);
         if (!TextUtils.isEmpty(school)) {
             // Places the cursor after the prefilled text, e.g. a 7-character name puts it at index
@@ -94,15 +102,27 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(InputSchoolActivity.this,getIvBack());
+                // A save is already on its way; further taps wait for its reply.
+                if (submitting) {
+                    return;
+                }
+                String content = edtContent.getText().toString();
                 // An empty entry is not sent; the field's hint doubles as the prompt shown to the
                 // user.
-                if (TextUtils.isEmpty(edtContent.getText().toString())){
+                if (TextUtils.isEmpty(content)){
                     showToast(edtContent.getHint().toString());
                     return;
                 }
+                // Nothing changed since the screen opened, so there is nothing to save and no
+                // refresh to trigger.
+                if (content.equals(originalSchool)) {
+                    finish();
+                    return;
+                }
+                setSubmitting(true);
                 // The key "school" selects which profile attribute the shared modify call changes;
                 // the reply arrives in returnSchool.
-                mPresenter.postModifyInformation(token, uid, "school", edtContent.getText().toString());
+                mPresenter.postModifyInformation(token, uid, "school", content);
             }
         });
 
@@ -132,15 +152,61 @@
 
     @Override
     public void returnSchool(BaseBean bean) {
-        // A null bean or any code other than 200 leaves the screen open without feedback.
-        if (bean != null){
-            if (bean.getCode() == 200){
-                EventBus.getDefault().post(new RefreshBean(true));
-                finish();
-            }
+        setSubmitting(false);
+        if (bean != null && bean.getCode() == 200){
+            EventBus.getDefault().post(new RefreshBean(true));
+            finish();
             return;
         }
-
+        // A null bean or any other code keeps the screen open with the text intact so the user
+        // can try again.
+        showToast("保存失败，请重试");
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Leaves the screen, first asking whether to throw away a school the user has typed but not
+     * saved.
+     */
+    private void attemptExit() {
+        hideSoftKeyboard(InputSchoolActivity.this, getIvBack());
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的学校还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A pending save is not counted as unsaved: the request cannot be recalled, so leaving does
+     * not discard it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !submitting && !edtContent.getText().toString().equals(originalSchool);
+    }
+
+    /**
+     * Locks the confirm icon and the edit box while a save is in flight so the sent text and the
+     * shown text stay the same.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getIvRight().setEnabled(!value);
+        getIvRight().setAlpha(value ? 0.5f : 1f);
+        edtContent.setEnabled(!value);
     }
 
     /**
